The text-height check used by the tutorial screens guesses instead of measuring. It takes the glyph bounds of the whole text as if it were one line, multiplies by the line count plus half a line, and ignores the line-spacing multiplier, font padding and any line limit on the view. Short lines without tall letters come out too low, and long paragraphs drift either way. The check should measure the text as the view actually wraps and shows it. The old estimate should remain only for views that have no width yet. Callers keep the same signature and meaning.

Today doesTextFit builds its text height from a Rect filled by getTextBounds over the entire string. Those bounds are the ink extent of the glyphs laid out on a single line. So the height depends on which letters happen to be in the text rather than on the font's line height. A string of lowercase letters without ascenders or descenders yields a much smaller rectangle than the same font really needs per line. The method then adds getLineSpacingExtra, multiplies by getLineCount() plus 0.5, and truncates to int. The half-line of slack is there to paper over the mismatch, and the existing comment admits that the bounds give a per-line height only.

Several things the view actually does are missing from that sum. The spacing multiplier is never read, so a view styled with a multiplier above 1 is underestimated on every line. Font padding, which TextView adds above the first and below the last line by default, is not counted. A view limited by maxLines still contributes its full line count, because the count comes from the layout and not from what is shown. The comparison at the end, textViewHeight <= scrimHeight with the two padding resources added, is fine. The number it compares against is the weak part.

TextView already knows the true answer once it has been laid out. Its Layout holds every wrapped line, and getLineTop(n) gives the exact pixel top of line n. Line spacing, font padding and the break strategy the view uses are already folded in. For the visible height I take getLineTop of the number of lines actually shown. That number is the layout's line count, capped by getMaxLines when the view limits itself by lines. getMaxLines returns -1 when the view limits its height in pixels instead, and in that case I do not cap. getLineTop at the line count equals the layout's full height, so an uncapped view measures its whole text block.

When the view has no Layout yet but does have a width, I can build one myself. I use a StaticLayout at the content width, which is the view width minus the compound paddings left and right, since that is the width TextView wraps against. The layout gets the view's paint, spacing multiplier and extra, and its includeFontPadding setting. On API 23 and above I use StaticLayout.Builder, which also lets me pass the view's break strategy and hyphenation frequency, so line breaks match what the view will produce. Below that I fall back to the old StaticLayout constructor, which takes the same alignment, spacing and padding arguments. It is deprecated, so the builder method carries a SuppressWarnings for deprecation.

I copy the paint with new TextPaint(textView.getPaint()) rather than handing the view's own instance to the layout. That way nothing the measurement does can disturb the paint the view draws with. I also run the text through the view's TransformationMethod when one is set. An all-caps or password transformation changes the characters that get wrapped, and measuring the untransformed text would miss that.

I considered making the StaticLayout the only path and dropping the view's own Layout. That would duplicate work the view has already done, and it risks small disagreements with settings the builder does not expose on every API level. Reading the existing Layout is both cheaper and exactly right, so the built layout is only the second choice.

A view with neither a Layout nor a positive content width cannot be wrapped at all. That happens when the check runs before the first layout pass. For that case I keep the old bounds-based estimate, unchanged in its arithmetic, and move it into a private helper. The helper keeps the existing comment about the half line of slack. Its doc now explains that it is the fallback and carries the worked example that used to sit on doesTextFit. The measuring helper signals this case by returning -1, which can never be a real height because getLineTop is never negative.

One detail of the fallback is worth keeping in mind. Without a Layout, getLineCount() returns 0, so the old formula multiplies the per-line height by 0.5 only. That was already the behaviour of the present lines whenever the view had not been laid out. The fallback reproduces it exactly, so unlaid views get the same answer they get today. Such a view also reports a height of 0, so the comparison returns true regardless of the text height.

Here is a concrete difference. Take a single-line text in lowercase letters without tall glyphs whose bounds height is 14 px, in a font whose line height is 24 px. Assume no extra spacing or multiplier and paddings of 8 and 8. Today the text height is (14 + 0) * 1.5 = 21, so the threshold is 37. A 39 px view then returns false, as if it had spare room. With the new measurement the line is 24 px and the threshold is 40, so the same 39 px view returns true. That matches what the screen really shows.

A second example uses the case already documented on the method. Bounds height 20, extra spacing 4 and two lines give 60 today, then 76 with the paddings. Under the new code the answer depends on the real line tops. If each of the two lines occupies 24 px in the layout, the text block is 48 and the threshold 64. A 70 px view that returned true before now returns false, because the half line of slack and the bounds guess no longer inflate the result. I will not claim specific figures for spacing on the last line, since that is whatever the platform's layout decides.

The signature of doesTextFit stays the same. The two int arguments are still dimension resource ids resolved with getDimensionPixelSize, and the result still means that the view is no taller than the text plus both paddings. The VPN permission tutorial screen calls it with a TextView, a context and two padding ids. That call compiles unchanged and now gets a measured rather than estimated answer, which is the point of the task.

Some comments must follow the change. The Javadoc on doesTextFit described the bounds arithmetic as the method's behaviour. It now describes measuring the wrapped lines up to the line limit and mentions the fallback. I give a simple example there, three lines of 24 px each with paddings of 8 and 8, to make the threshold of 88 concrete. The file header also mentions the text-height check, and I note there that the check measures wrapped text rather than one line. The Rect import stays because the fallback still uses it. Build, Layout, StaticLayout and TransformationMethod are new imports.

Edge cases beyond the ones above are few. An empty text still has one line in a Layout, so it measures one line height, which is reasonable for the view's minimum. A maxLines of 0 gives getLineTop(0), which is 0. Spanned text keeps its spans through the layout, so mixed sizes are measured correctly, something getTextBounds on the toString never did.

A test should pin down four things. A laid-out single-line TextView must measure its Layout's line top and not the glyph bounds. A view with maxLines smaller than its wrapped line count must measure only the visible lines. A view with a width but no layout must get a measurement that matches the layout the view later builds. A view with zero width must still produce the old estimate, including the 0.5 factor from the zero line count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialogs, resource lookups, unit conversion and a text-height check used by
- * activities. The remove-APK dialog routes its buttons through private callbacks that delete the
+ * activities; the check measures the text as the view wraps it rather than as a single line.
+ * The remove-APK dialog routes its buttons through private callbacks that delete the
  * file with ApkFileRemover and run caller actions 300 ms later. The purchase dialog runs its
  * dismiss action from the OK button and on cancel. The tablet flag is shared static state that
  * stays false until initTabletFlag sets it.
@@ -16,9 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -67,25 +72,22 @@
     public static boolean isTablet() { return tablet; }
 
     /**
-     * Estimates the text block height and reports true when the view is no taller than that height
-     * plus both paddings. Example: bounds height 20, extra spacing 4 and 2 lines give (20+4)*2.5 =
-     * 60; paddings of 8 and 8 raise it to 76. A 70 px view then returns true and an 80 px view
-     * returns false. getTextBounds measures the whole text as one line, so the result is a
-     * per-line height.
+     * Measures the height the text of textView needs when wrapped to the view's content width and
+     * reports true when the view is no taller than that height plus both paddings. The view's own
+     * layout is used when it has one; otherwise the text is laid out with the view's paint, line
+     * spacing, font padding and, from API 23, break strategy and hyphenation. Only the lines up to
+     * the view's line limit count. Example: three lines of 24 px each give 72; paddings of 8 and 8
+     * raise it to 88, so an 80 px view returns true and a 90 px view returns false. When the view
+     * has no width yet, so no wrapping can be measured, the height is estimated from the text
+     * bounds instead.
      */
     public static boolean doesTextFit(TextView textView, Context context, int paddingTop, int paddingBottom) {
         final int textViewHeight = textView.getHeight();
 
-        final Rect textRect = new Rect();
-        final TextPaint textPaint = textView.getPaint();
-        final String text = textView.getText().toString();
-
-        textPaint.getTextBounds(text, 0, textView.getText().toString().length(), textRect);
-
-        float extraLineSpacing = textView.getLineSpacingExtra();
-        // Adds half a line of slack to the line count before scaling the per-line height.
-        float extraPadding = (textView.getLineCount() + 0.5f);
-        final int textHeight = (int) ((textRect.height() + extraLineSpacing) * extraPadding);
+        int textHeight = measureWrappedTextHeight(textView);
+        if (textHeight < 0) {
+            textHeight = estimateTextHeightFromBounds(textView);
+        }
 
         Resources resources = context.getResources();
         // paddingTop and paddingBottom are dimension resource ids, not pixel values.
@@ -95,6 +97,79 @@
         final int scrimHeight = textHeight + paddingTopPx + paddingBottomPx;
 
         return textViewHeight <= scrimHeight;
+    }
+
+    /**
+     * Returns the pixel height of the visible lines, or -1 when the view has neither a layout nor
+     * a usable content width.
+     */
+    private static int measureWrappedTextHeight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            final int contentWidth = textView.getWidth()
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (contentWidth <= 0) {
+                return -1;
+            }
+            layout = buildTextLayout(textView, contentWidth);
+        }
+        return layout.getLineTop(visibleLineCount(textView, layout));
+    }
+
+    private static int visibleLineCount(TextView textView, Layout layout) {
+        final int lineCount = layout.getLineCount();
+        // getMaxLines returns -1 when the view limits its height in pixels instead of lines.
+        final int maxLines = textView.getMaxLines();
+        if (maxLines < 0) {
+            return lineCount;
+        }
+        return Math.min(lineCount, maxLines);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Layout buildTextLayout(TextView textView, int width) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            // All-caps or password transformations change what is shown, so measure that text.
+            text = transformation.getTransformation(text, textView);
+        }
+        // A copy keeps the view's own paint untouched by the measurement.
+        final TextPaint paint = new TextPaint(textView.getPaint());
+        final float spacingMultiplier = textView.getLineSpacingMultiplier();
+        final float spacingExtra = textView.getLineSpacingExtra();
+        final boolean includePad = textView.getIncludeFontPadding();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingExtra, spacingMultiplier)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, includePad);
+    }
+
+    /**
+     * Fallback for views without a width. getTextBounds measures the whole text as one line, so
+     * the result is a per-line height scaled by the line count plus half a line of slack. Example:
+     * bounds height 20, extra spacing 4 and 2 lines give (20+4)*2.5 = 60. Before layout the line
+     * count is 0, which leaves half a line.
+     */
+    private static int estimateTextHeightFromBounds(TextView textView) {
+        final Rect textRect = new Rect();
+        final TextPaint textPaint = textView.getPaint();
+        final String text = textView.getText().toString();
+
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+
+        float extraLineSpacing = textView.getLineSpacingExtra();
+        // Adds half a line of slack to the line count before scaling the per-line height.
+        float extraPadding = (textView.getLineCount() + 0.5f);
+        return (int) ((textRect.height() + extraLineSpacing) * extraPadding);
     }
 
     /**
